The app cleaner list shows entries in whatever order the scan hands them over, so a large cache can end up far down the list among many tiny ones. Users should be able to see the list with the biggest entries first, and switch back to the original order without scanning again. The order the scan delivers stays the default. The total size reported to the summary text must not change whatever order is chosen, and switching order while the list is shown should re-order the rows in place.

Today `setData` stops the preview loaders and passes the list it receives straight to `super.setData(items)`. Nothing in the adapter decides the order, so each row sits at the position the caller's list gave it. `getView` reads `this.items.get(position)` and `getTotalSize` walks `this.items` from start to end. Any ordering therefore has to be settled before the list reaches the superclass, because that is the list both methods read.

I want a switch on the adapter, off by default, that orders rows by `getSize()` from largest to smallest. Because it is off by default, the fragment, which only builds the adapter and asks for `getTotalSize`, sees exactly what it sees now until something turns the switch on. Turning it off again must bring back the scan's order. The adapter therefore keeps its own copy of the list as it arrived, `unsortedItems`, and re-applies the chosen order from that copy.

I could sort the caller's list in place. That would change a list the adapter does not own, and once sorted the original order could not be recovered. Copying into a new `ArrayList` before sorting avoids both problems. When sorting is off, `setData` still hands the caller's own list to `super.setData`, so the default path behaves as it does today. A comparator in the fragment would also work, but the adapter is where rows get their positions, and keeping the order there means every caller of `setData` gets the same result.

The comparator is a static `Comparator<Object>` that casts to `AppJunk`, the same cast `getView` and `getTotalSize` already make. It compares `getSize()` first, since that is the figure each row prints and the one the switch is about. Equal sizes fall back to the label, compared with `compareToIgnoreCase`, so rows of equal size do not appear in an arbitrary order. The label goes through `String.valueOf`, so a missing label sorts as text instead of throwing. I compare the two longs by hand, which keeps the same idiom as the surrounding code.

The setter does nothing when the mode does not change. Otherwise it calls `setData(this.unsortedItems)`. That call copies the list again and sorts it or not, and it keeps the loader-stopping step. Stopping the loaders on a re-order is acceptable: rows request their icons again in `getView` under their new positions, and the `ThumbnailLoadCallback` holder already tracks the position it shows. The superclass probably refreshes the list after `setData`, as it must do for a fresh scan already, so the re-ordered rows should appear at once. If no data has arrived yet, `unsortedItems` is null and the setter only records the mode. The next `setData` applies it. A null list passed to `setData` is still forwarded unchanged and is not copied, so that case behaves as before.

For an example, take three entries in scan order: "Maps" at 2 MB, "Chrome" at 40 MB and "Browser" at 40 MB. Today the rows read Maps, Chrome, Browser, and `getTotalSize` returns 82 MB. With sorting on, the rows read Browser, Chrome, Maps. The two 40 MB entries are tied and ordered by label, and the total is still 82 MB because summing does not depend on order. Switching back restores Maps, Chrome, Browser from the stored copy.

Nothing else in the file needs to change. The row binding in `getView` is independent of position order, and the `extraSize` hint and count text are computed per entry. The existing comment on `setData` about stopping loaders before the rows are swapped stays true. I add a comment on the new field and on the setter so the default and the restore behaviour are documented.

A test should pin down four things. With default settings the order equals the input order. With the switch on, entries come out by descending size, with ties ordered by label regardless of case. Turning the switch off restores the original sequence. `getTotalSize` returns the same value in both modes. It should also check that the caller's list is left unmodified after a sorted `setData`.

@@ -23,11 +23,34 @@
 import eu.lorvebex.sdm.ui.ObjectListAdapter;
 import eu.lorvebex.sdm.ui.ThumbnailLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppCleanerAdapter extends ObjectListAdapter {
 
     private Context context;
+
+    // Largest size first; equal sizes fall back to the label so the order does not look random.
+    private static final Comparator<Object> SIZE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            AppJunk a = (AppJunk) lhs;
+            AppJunk b = (AppJunk) rhs;
+            long sizeA = a.getSize();
+            long sizeB = b.getSize();
+            if (sizeA != sizeB) {
+                return sizeA > sizeB ? -1 : 1;
+            }
+            return String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+        }
+    };
+
+    // Off by default, so rows keep the order they were handed over in.
+    private boolean sortBySize = false;
+    // The list as last given to setData, kept so the original order can be restored.
+    private List unsortedItems;
 
     public AppCleanerAdapter(Context context) {
         this.context = context;
@@ -46,13 +69,39 @@
         return size;
     }
 
+    public final boolean isSortBySize() {
+        return this.sortBySize;
+    }
+
+    /**
+     * Switches between the order given to setData and ordering by size, largest first. If data is
+     * already shown, the rows are re-ordered from the list as it was originally given.
+     */
+    public final void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        if (this.unsortedItems != null) {
+            setData(this.unsortedItems);
+        }
+    }
+
     @Override
     public final void setData(List items) {
         // The preview loaders are stopped before the rows are swapped, so icon requests made for
         // the old list are not carried over.
         PreviewManager manager = PreviewManager.getInstance(this.context);
         manager.stopLoaders();
-        super.setData(items);
+        this.unsortedItems = items == null ? null : new ArrayList(items);
+        if (this.sortBySize && items != null) {
+            // A copy is sorted so the caller's list keeps its order.
+            List sorted = new ArrayList(items);
+            Collections.sort(sorted, SIZE_ORDER);
+            super.setData(sorted);
+        } else {
+            super.setData(items);
+        }
     }
 
     @Override
